Every call to the parents service runs under the same network timeouts, whatever it does. A presenter that knows its request is slow, such as a large upload, cannot allow it more time without raising the limit for every other request. Let callers of the parents service choose the read and write timeouts for the service they obtain. Existing callers should see no difference.

Today buildRetrofit takes only a base URL and always passes the shared okHttpClient to the builder. Timeouts in OkHttp belong to the client, so everything built here has the same ones. The parents service adds a second constraint: its Retrofit is built when parentsAmRetrofit is null and then kept, so there is no point at which a caller could ask for something different. Presenters get their service through createParentsAmApiService with just the interface class, which leaves them nowhere to state a limit.

The obvious shortcut is to raise the timeouts on the shared client, but then an ordinary call on a dead connection would also wait longer before failing. A brand new OkHttpClient is no better, because it would lose the interceptor that rebuilds the common headers and would open its own connection pool. Deriving a client with okHttpClient.newBuilder() avoids both problems: it copies the interceptors and the remaining settings, shares the pool and dispatcher, and lets me override only the read and write timeouts. I leave the connect timeout as inherited, since a slow operation says nothing about how long reaching the server should take.

I add an overload of createParentsAmApiService taking a timeout and a TimeUnit, and a form of buildRetrofit that accepts the client. The one-argument buildRetrofit stays and delegates with okHttpClient, so the existing call sites need no change. With createParentsAmApiService(ZMParemtsAmApiInterface.class), the result still comes from parentsAmRetrofit on the shared client, before and after. Passing 120 and TimeUnit.SECONDS as well does not compile today; afterwards it gives a service whose reads and writes may each stall for up to 120 seconds, with the same headers on every request.

The Retrofit for a custom timeout must not be stored in parentsAmRetrofit, otherwise the first slow caller would set the limit for everyone. I build it per call and let the caller hold on to the service if it makes repeated requests; a cache keyed by timeout seems too much for what is probably a rare need. The new method writes no shared field, so it needs no lock. Zero means no timeout in OkHttp, which the Javadoc should say, and a negative value is rejected by OkHttp itself with an IllegalArgumentException, so I add no check of my own. These are limits on each read or write, not on the whole call, and the Javadoc should say that too.

The file comment and the class Javadoc both state that everything shares a single OkHttpClient, which stops being quite true, so both need a short addition. A test should pin down that a delayed response fails under a short custom timeout and succeeds under a longer one, that the common headers arrive in both cases, and that a service obtained afterwards without a timeout still follows the shared client.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit per service base URL. The base URLs come from the constants classes,
- * and the Retrofits share a Gson and a single OkHttpClient. The client's first interceptor
+ * and the Retrofits share a Gson and a single OkHttpClient. A caller that asks for its own timeouts
+ * gets a separate Retrofit on a client derived from that one. The client's first interceptor
  * rebuilds the common headers from getHeaderMap on every request, so a login or logout takes
  * effect on the next call. The second interceptor logs traffic. getHeaderMap is public so that
  * pages loaded outside Retrofit can send the same headers.
@@ -36,6 +37,7 @@
 /**
  * 进程内唯一的 Retrofit 管理（RxJava1 适配）。家长端、聊天、移动端三个服务各用自己的
  * 基地址（见 constants），共用一个 OkHttpClient：每个请求带上公共 header 和登录的 sessionid。
+ * 自定义超时的家长端接口使用由它派生的 client，header 相同。
  */
 public class RetrofitManager {
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * 家长端接口，读写超时由调用方指定，供上传等较慢的请求使用。
+     * 每次调用都会新建 Retrofit，需要多次请求时请保留返回的 service。
+     *
+     * @param timeout 单次读、单次写的超时（不是整个请求的总时长），0 表示不超时
+     * @param unit    timeout 的单位
+     */
+    public <T> T createParentsAmApiService(Class<T> service, long timeout, TimeUnit unit) {
+        // newBuilder copies the interceptors and other settings and shares the connection pool, so
+        // only the read and write timeouts differ. The result is not kept in parentsAmRetrofit,
+        // which must stay on the default timeouts.
+        OkHttpClient timeoutClient = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(ConstantsNetInterfaceParentsAm.getNetInterfacePrefix(), timeoutClient)
+                .create(service);
+    }
+
+    /**
      * 聊天服务器接口
      */
     public synchronized <T> T createChatApiService(Class<T> service) {
@@ -115,11 +136,15 @@
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit requires a base URL ending in a slash; relative endpoint paths are resolved
         // against it.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
